The family record treats the area placeholder "Other areas" as "no province" or "no city", but only inside two separate getters that each repeat the same literal. Callers that want the family's location have to call three getters and decide on their own which one wins. They cannot tell "the user chose no specific area" apart from "nothing was ever set". Changing the country one field at a time can also leave a province or city from the old country behind.

The record should answer these location questions itself, using the same placeholder rule the getters already use. What is stored must not change.

Today the record keeps three area fields, countryCode, provinceCode and cityCode, each stored by ORMLite exactly as given. Two of the getters reshape what they return. getCityCode and getProvinceCode each compare the stored value against the literal "Other areas" and return null when it matches. getCountryCode returns the stored value as it is. The rule lives twice, once per getter, as a repeated string literal with a comment in each place saying the same thing.

That gives every caller a partial view. A caller that wants the most specific place a family is in, for example to choose a region for content, has to call getCityCode, then getProvinceCode, then getCountryCode, and check each for null or empty. Callers already read these fields one at a time. The bridge code puts getProvinceCode into a JSON payload, and other code compares getCountryCode against a fixed country code. Each new caller has to rebuild that chain of checks, and it is easy to get the order or the empty-string case wrong.

The getters also hide a distinction that the stored data keeps. A stored province of "Other areas" and a stored province of null both come back as null. Sometimes it matters whether the user picked "no specific area" or whether the field was never filled in, for instance when deciding whether to prompt for a location. Today the only way to tell is to reach past the getter, and the field is private, so a caller cannot.

Writing has a gap too. setCountryCode, setProvinceCode and setCityCode are independent, so code that moves a family to a new country and forgets the other two setters leaves a province and city that belong to the previous country. Nothing in the record groups the three fields as one location.

My plan first names the placeholder once, as a private static constant, AREA_UNSPECIFIED. A small private static helper, readAreaCode, returns null for that value and passes everything else through. getCityCode and getProvinceCode both return readAreaCode of their field, so the rule is stated once. The result is the same as before for every input: the placeholder gives null, and null, empty strings and real codes come back unchanged. The helper maps neither the empty string nor null to anything new, because the task is not to change what those getters return. A static final field is safe here because ORMLite persists only fields marked with DatabaseField, and the Parcel code writes instance fields by name.

On top of that I add query methods next to the getters. hasLocation returns true when getCountryCode is non-empty. getLocationCode returns the most specific non-empty code: getCityCode if it is non-empty, otherwise getProvinceCode, otherwise getCountryCode, otherwise null. It goes through the getters rather than the raw fields, so the placeholder is skipped with the same rule the getters use. isAreaUnspecified reads the raw provinceCode and cityCode and reports whether either holds the placeholder, which is the one thing the getters cannot show. isSameLocation compares the three stored fields of this family and another one with TextUtils.equals and returns false for a null argument. That is useful where family details are copied from one record to another, as happens when a shared family's data is merged with the current one.

On the writing side, setLocation sets all three fields together and clearLocation sets all three to null. setLocation stores exactly what it is given. It does not turn null into the placeholder, because the placeholder is probably what the server sends. Inventing it locally could put values into the table that did not come from there, and the task forbids any change to what is stored. The single-field setters stay as they are, so the callers that use setCityCode and setCountryCode keep working untouched.

I considered putting the placeholder rule into getCountryCode as well, for symmetry. I do not, because that would change a getter's result. The comparison of getCountryCode against a fixed country code would still compile, but the task asks for no change in what the existing getters give. As a result, getLocationCode can in principle return the raw country value even if it were the placeholder. I state that in its javadoc by describing exactly which levels skip the placeholder.

I also considered making getLocationCode read the fields directly and test the literal three times. That would bring back the duplication I am removing, and the result could drift from getCityCode and getProvinceCode if the rule ever changes. Routing through the getters keeps one source of truth.

Here are two examples. A family stored with country "CN", province "Other areas" and city "Other areas" gives null from getProvinceCode and getCityCode, now and after the change. The new getLocationCode returns "CN", hasLocation is true and isAreaUnspecified is true. A family with country "USA", province "CA" and city null gives "CA" from getLocationCode and false from isAreaUnspecified. Under the present code both answers need the caller's own three-step check, and the second answer about the placeholder is not available at all.

For edge cases: a family with all three fields null or empty gives null from getLocationCode and false from hasLocation. A city stored as an empty string is skipped by the isEmpty check, so an empty city with a real province yields the province. isAreaUnspecified is true if either level holds the placeholder, since a real province with an unspecified city is still a partly unspecified area. isSameLocation compares stored values, so two families that both hold the placeholder for the city count as the same, while one holding null and one holding the placeholder do not. That matches the distinction isAreaUnspecified exposes.

Nothing else has to move. The Parcel constructor and writeToParcel touch the same twelve fields in the same order. The DatabaseField annotations stay, and no column is added, so the stored format and the table stay as they are. I update the class header to mention the location helpers, put short comments on the provinceCode and cityCode fields saying they may hold the placeholder, and reword the two getter comments so they no longer quote the literal that has moved into the constant.

A test should pin down that getCityCode and getProvinceCode still return null for the placeholder and pass through null, empty and real codes unchanged. It should check that getLocationCode picks city over province over country and skips the placeholder and empty values. It should check that isAreaUnspecified is true only when a raw field holds the placeholder, and that setLocation with one country after another leaves no province or city from the first. A Parcel round trip after setLocation should give back the same three raw values, with isSameLocation true between the original and the copy.

@@ -4,7 +4,8 @@
  * on read. Placeholder area codes become null, names with a fixed prefix become a fixed label, an
  * empty master falls back to the creator, and the extend JSON text is parsed into
  * BLFamilyExtendInfo. ORMLite reads and writes the fields directly, so these mappings change only
- * what callers see, not what is stored.
+ * what callers see, not what is stored. The location helpers treat country, province and city as
+ * one area and apply the same placeholder rule as the area getters.
  */
 package cn.com.broadlink.unify.libs.data_logic.family.db.data;
 
@@ -39,6 +40,22 @@
     };
 
     /**
+     * Value the province and city fields hold when the user picked no specific area. The getters
+     * read it as null; it is stored unchanged.
+     */
+    private static final String AREA_UNSPECIFIED = "Other areas";
+
+    /**
+     * Maps the placeholder to null and passes every other value, including null and "", through.
+     */
+    private static String readAreaCode(String code) {
+        if (AREA_UNSPECIFIED.equals(code)) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
      * Primary key: createOrUpdate, queryForId and deleteById in FamilyInfoDao all match on this
      * value.
      */
@@ -64,9 +81,15 @@
     @DatabaseField
     private String  countryCode;
 
+    /**
+     * May hold the unspecified-area placeholder; getProvinceCode reads it as null.
+     */
     @DatabaseField
     private String  provinceCode;
 
+    /**
+     * May hold the unspecified-area placeholder; getCityCode reads it as null.
+     */
     @DatabaseField
     private String  cityCode;
 
@@ -89,11 +112,8 @@
     private String extend;
 
     public String getCityCode() {
-        // The literal "Other areas" is treated as no city and read as null.
-        if ("Other areas".equals(this.cityCode)) {
-            return null;
-        }
-        return this.cityCode;
+        // The unspecified-area placeholder is treated as no city and read as null.
+        return readAreaCode(this.cityCode);
     }
 
     public String getCountryCode() {
@@ -166,11 +186,54 @@
     }
 
     public String getProvinceCode() {
-        // As in getCityCode, "Other areas" reads as null.
-        if ("Other areas".equals(this.provinceCode)) {
-            return null;
-        }
-        return this.provinceCode;
+        // As in getCityCode, the unspecified-area placeholder reads as null.
+        return readAreaCode(this.provinceCode);
+    }
+
+    /**
+     * Returns true when a country is set. Province and city may still be unspecified.
+     */
+    public boolean hasLocation() {
+        return !TextUtils.isEmpty(getCountryCode());
+    }
+
+    /**
+     * Returns the most specific area code of the family: the city when one is set, otherwise the
+     * province, otherwise the country, otherwise null. City and province go through their getters,
+     * so the placeholder and empty values are skipped there; the country is taken as stored.
+     */
+    public String getLocationCode() {
+        if (!TextUtils.isEmpty(getCityCode())) {
+            return getCityCode();
+        }
+        if (!TextUtils.isEmpty(getProvinceCode())) {
+            return getProvinceCode();
+        }
+        if (!TextUtils.isEmpty(getCountryCode())) {
+            return getCountryCode();
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the stored province or city is the unspecified-area placeholder, which the
+     * getters cannot tell apart from a value that was never set.
+     */
+    public boolean isAreaUnspecified() {
+        return AREA_UNSPECIFIED.equals(this.provinceCode) || AREA_UNSPECIFIED.equals(this.cityCode);
+    }
+
+    /**
+     * Compares the stored country, province and city with those of another family. A null family
+     * is never the same location.
+     */
+    public boolean isSameLocation(BLFamilyInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return TextUtils.equals(this.countryCode, other.countryCode)
+                && TextUtils.equals(this.provinceCode, other.provinceCode)
+                && TextUtils.equals(this.cityCode, other.cityCode);
     }
 
     public void setCityCode(String cityCode) {
@@ -227,6 +290,24 @@
 
     public void setProvinceCode(String provinceCode) {
         this.provinceCode = provinceCode;
+    }
+
+    /**
+     * Sets country, province and city together, so that moving a family to another country cannot
+     * leave a province or city of the old one behind. A null level is stored as null, not as the
+     * unspecified-area placeholder.
+     */
+    public void setLocation(String countryCode, String provinceCode, String cityCode) {
+        this.countryCode = countryCode;
+        this.provinceCode = provinceCode;
+        this.cityCode = cityCode;
+    }
+
+    /**
+     * Clears country, province and city at once.
+     */
+    public void clearLocation() {
+        setLocation(null, null, null);
     }
 
     /**
